The promotion popup cannot be trusted once it has retired the app it shows. The retire step clears the stored current app and resets its count, but the OK click then reads those same preferences for its analytics event, so it can log an empty app and a count of 0. If the popup is recreated, for example on rotation, it loads again: it either finds no current app and closes under the user, or it retires the same app a second time and adds a duplicate entry to completed_apps. The popup should keep the app it loaded for its whole life and record each app as completed only once.

Today setID reads current_promoted_app into the id field, shows the promotion text, and compares max_display_count with current_display_count. If the maximum is less than or equal to the count, the retire step runs right away. It appends the app to completed_apps, writes 0 to current_display_count and an empty string to current_promoted_app, and starts ServerUpdateService. All of this happens while the popup is still on screen and the user has not clicked anything yet.

The code already knows this is delicate. The comment above the retire step says the id field keeps its value so the store page can still open. It also says the writes run on background threads and may land after later reads. The store URL is built from the id field, so that part works. triggerRateFive does not. It reads current_promoted_app and current_display_count from preferences again to build the analytics label. After a retire, those reads return an empty string and 0, or the old values, depending on whether the background writes have landed. One example: the maximum is 3, the count is 3 and the app is com.x. The OK click then logs "0 current_promoted_app " if the writes are done, or "3 current_promoted_app com.x" if they are not. The event should describe what the user saw, and only the second label does.

The second problem is recreation. onCreate always calls setID, and it ignores savedInstanceState. When the activity is rebuilt after a configuration change, the new instance reads preferences again. This probably applies to rotation unless the manifest declares it handles that change itself. If the earlier retire has landed, current_promoted_app is empty, so setID calls finish() and the popup the user was looking at disappears. If the write to current_promoted_app has not landed yet, setID sees the same app still current and retires it again. The comment says completed "a~b" becomes "a~b~" plus the id, so a second pass on completed "~com.x" makes "~com.x~com.x".

So the root cause has two sides. The popup treats preferences as its live state, even though it is the popup itself that empties them. And nothing stops an app that is already completed from being appended again. I want the popup to take one snapshot when it loads: the id, the text and the display count. It should use that snapshot for its whole life, carry it across recreation, and never append an id that completed_apps already holds.

For the snapshot I add two fields next to id: appsText and displayCount. setID fills them from the same keys it reads today. I also drop the second read of current_promoted_app in setID, the one without a default. It reads the same key the line above just read, so at best it adds nothing. If the one-argument getter has a different fallback, it could replace a good id with something else. The retire branch now appends id instead of reading current_promoted_app a third time. That is the same value, since id was just loaded from that key and found non-empty.

triggerRateFive keeps its two local variables and its label format, but takes them from id and displayCount rather than from preferences. I keep the label text exactly as it is: "count current_promoted_app id". Anything that reads those events keeps working, and only the values become stable. In the example above, the OK click always logs "3 current_promoted_app com.x". When max_display_count is missing it reads as -1. Then an app with count 0 is retired on first load and logs "0 current_promoted_app com.x", which is also the count it was shown with.

For recreation I use the standard instance-state path rather than another preference key. Writing a "retired in this session" flag to preferences would be a new stored setting that other code and saved data would have to understand, and it would outlive the popup. The instance-state keys live only in the activity's Bundle, so they change no stored format. onSaveInstanceState writes id, appsText and displayCount, wrapped in the same try/catch-and-report pattern as the other lifecycle methods. onCreate checks savedInstanceState first. If it holds a non-empty id, a new restoreState method copies the three values back and sets the text, and setID is not called. Otherwise onCreate calls setID exactly as before.

I read the id with the one-argument Bundle.getString and check it for null. I avoid the overload that takes a default because it needs a newer API level than this code otherwise seems to rely on. In restoreState I also turn a null text into an empty string, so the text view never gets null from a bundle written by an older instance.

onResume needs no new logic. It already calls setID only while id is empty. After a restore, id holds the saved app, so the retire step does not run on resume either. Only its comment needs to change: id can now come from setID in onCreate or from saved state. If the saved id is empty, the earlier instance had nothing to show and was finishing. The new instance falls back to setID, which behaves as today: it loads a new current app if one exists, or finishes.

The duplicate guard is a small private static helper, isCompletedApp. It splits completed_apps on "~" and compares each entry to the id exactly. The existing format starts with a separator when the list was empty ("" becomes "~com.x"), so the split yields an empty first entry. That entry never equals a non-empty id, and the retire branch only runs with a non-empty id. I compare with equals rather than equalsIgnoreCase because package ids are case-sensitive. The new entry is joined exactly as before, so completed_apps keeps its format: "~com.x", then "~com.x~com.y".

When the id is already present, I still reset current_display_count, clear current_promoted_app and start ServerUpdateService. The task is only to stop the duplicate entry. Clearing the current app and asking the server for the next one is still the right reaction to a maximum being reached, and skipping those steps would change behaviour nobody asked to change. The service start lines stay as they are, directly after the two reset writes.

Edge cases. A popup launched with no current app still finishes from setID. The tracker is set up before setID or restoreState run, so a failure in either is still reported through the existing catch in onCreate. A restore after the process has died still shows the promoted app, because the Bundle survives that. That is the point: the user was looking at it, even though preferences say nothing is current. getGooglePlayStoreUrl keeps using the id field, which restore now fills as well. So "Not now" and OK both behave the same after a rotation.

A test should pin down these cases. First, a popup whose count reaches the maximum reports the pre-reset count and the app id on OK, and never an empty app. Second, after recreation the text and the store URL still name the same app, and the popup does not finish. Third, recreating or relaunching while completed_apps already holds the id leaves completed_apps unchanged ("~com.x" stays "~com.x"), while the current app is still cleared. Fourth, an empty starting list still becomes "~com.x". Fifth, a missing maximum still retires on first load.

@@ -27,9 +27,20 @@
 	CustomTextView txtAppsText;
 	/**
 	 * Package id of the promoted app; empty means nothing has been loaded yet, which onResume
-	 * checks before retrying.
+	 * checks before retrying. Once loaded it stays fixed for the life of the popup, including
+	 * recreation, even after setID has cleared the stored current app.
 	 */
 	String id = "";
+
+	/** Text shown for the promoted app, read together with id. */
+	String appsText = "";
+
+	/** Display count read together with id, before the retire step resets the stored one. */
+	int displayCount = 0;
+
+	private static final String STATE_ID = "app_promotion_id";
+	private static final String STATE_TEXT = "app_promotion_text";
+	private static final String STATE_DISPLAY_COUNT = "app_promotion_display_count";
 
 	public static AppSharedPreference preferences;
 
@@ -44,7 +55,18 @@
 			preferences = new AppSharedPreference(this);
 			this.setFinishOnTouchOutside(false);
 			txtAppsText = (CustomTextView) findViewById(R.id.txt_apps_text);
-			setID();
+			String savedId = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_ID);
+			if (savedId != null && !savedId.equalsIgnoreCase(""))
+			{
+				// Recreated popup (for example after a rotation): show the app it had loaded
+				// instead of reading preferences again, which the retire step may have cleared.
+				restoreState(savedInstanceState);
+			}
+			else
+			{
+				setID();
+			}
 		} catch (Throwable t) {
 			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication
 					.getMyContext());
@@ -57,25 +79,31 @@
 		id = preferences.getString("current_promoted_app", "");
 		// With no promoted app stored there is nothing to show, so the activity finishes.
 		if (!id.equalsIgnoreCase("")) {
-			String apps_text = preferences.getString("current_promoted_app_text", "");
-			id = preferences.getString("current_promoted_app");
-			txtAppsText.setText(apps_text);
+			appsText = preferences.getString("current_promoted_app_text", "");
+			txtAppsText.setText(appsText);
 
 			// A missing maximum reads as -1, which is below any count from 0 up, so such an app is
 			// retired on its first load.
 			int maxDisplayCount = preferences.getInt("max_display_count", -1);
-			int currentDisplayCount = preferences.getInt("current_display_count", 0);
+			// Kept in a field: the retire step below resets the stored count, but the OK click
+			// still reports the count this popup was shown with.
+			displayCount = preferences.getInt("current_display_count", 0);
 			
 			// Example: a maximum of 3 and a count of 3 retire the app, and completed "a~b" becomes
-			// "a~b~" plus the id. The id field keeps its value, so this popup can still open the
-			// store page. These writes run on background threads and may land after later reads.
-			if(maxDisplayCount<=currentDisplayCount)
-			{
-				// if current_display_count = max_display_count move promoted app into completed apps and reset counters and ids
+			// "a~b~" plus the id; an id that is already an entry is not appended again. The id,
+			// appsText and displayCount fields keep their values, so this popup can still open the
+			// store page and report the click. These writes run on background threads and may land
+			// after later reads, which is why a recreated popup restores its saved state instead
+			// of loading and retiring again.
+			if(maxDisplayCount<=displayCount)
+			{
+				// move promoted app into completed apps (only once) and reset counters and ids
 				String completed_apps = preferences.getString("completed_apps", "");
-				String current_promoted_app = preferences.getString("current_promoted_app", "");
-				completed_apps = completed_apps +"~"+ current_promoted_app;
-				preferences.strictPutString("completed_apps", completed_apps);
+				if (!isCompletedApp(completed_apps, id))
+				{
+					completed_apps = completed_apps +"~"+ id;
+					preferences.strictPutString("completed_apps", completed_apps);
+				}
 				preferences.strictPutInt("current_display_count", 0);
 				preferences.strictPutString("current_promoted_app", "");
 				// Start the server update service.
@@ -96,8 +124,8 @@
 		super.onResume();
 
 		try {
-			// Reloads only when no id was set, so the retire step in setID doesn't run again on
-			// every resume.
+			// Reloads only when no id was set, either by setID in onCreate or from the saved state
+			// of a recreated popup, so the retire step in setID doesn't run again on every resume.
 			if (id.equalsIgnoreCase("")) 
 			{
 				setID();
@@ -112,8 +140,10 @@
 
 	public void triggerRateFive(View v) {
 		try {
-			String current_promoted_app = preferences.getString("current_promoted_app","");
-			int current_display_count = preferences.getInt("current_display_count",0);
+			// The stored values may already have been cleared by the retire step in setID, so the
+			// click reports the app and count this popup loaded.
+			String current_promoted_app = id;
+			int current_display_count = displayCount;
 			
 			easyTracker.send("ui_action",
 					"app_promotion_ok_click",
@@ -142,6 +172,29 @@
 			finish();
 		} catch (Exception e) {
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		id = state.getString(STATE_ID);
+		appsText = state.getString(STATE_TEXT);
+		if (appsText == null) {
+			appsText = "";
+		}
+		displayCount = state.getInt(STATE_DISPLAY_COUNT, 0);
+		txtAppsText.setText(appsText);
+	}
+
+	/**
+	 * Whether app is already one of the "~"-separated entries of completed_apps. The list starts
+	 * with a separator, so its first entry is empty and never matches a loaded id.
+	 */
+	private static boolean isCompletedApp(String completed_apps, String app) {
+		for (String entry : completed_apps.split("~")) {
+			if (entry.equals(app)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getGooglePlayStoreUrl() {
@@ -179,6 +232,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_TEXT, appsText);
+			outState.putInt(STATE_DISPLAY_COUNT, displayCount);
+		} catch (Throwable t) {
+			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication
+					.getMyContext());
+			_easyTracker.sendException(
+					new AnalyticsExceptionParser().getDescription(t), false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
